On the multiplication settings screen, the sixth and seventh variant buttons do nothing useful. Tapping one shows no check mark and no label, and it keeps the previous ranges while saving the new selection. These two variants should offer real two-digit ranges, each with its own label and check mark.

Today `refreshUi` clears all nine check marks and then switches on `selectedVariant`. It has cases only for 1 to 5 and for 9, and the comment above the switch admits that variants 6, 7 and 8 have no case. So when a user taps the sixth button, the touch handler sets `selectedVariant = 6` and calls `refreshUi`. Every mark is cleared, none is redrawn, and `minA`..`resultLimit` keep whatever the previous variant left. For example, after variant 3 the bounds stay at A 0..10, B 0..10, result 0..100, and `savePreferences` then stores those bounds next to `variantSelectedSFEU` 6. The label block also sets text only for buttons 1 to 5 and 9, so these buttons show only what the layout gives them, which is probably empty.

The gap in the existing set is two-digit work. Variant 4 stops at 50 and a result of 100, and variant 9 jumps straight to 1..999. I give variant 6 a two-digit by one-digit range: A 10..99, B 2..9, results 20..891. I give variant 7 two-digit by two-digit: A 10..99, B 10..99, with the result capped at 999 like variant 9, so minResult is 100 and resultLimit is 999. Both follow the shape of the other cases: draw `checksmall` on the matching check button and assign all six bounds, so nothing leaks from the previous variant. I add a fixed label for each in the label block, in the same "a..b * c..d = e..f" form. Variant 8 stays without a case for now, because I have no distinct range for it yet.

The two comments that describe the missing cases become partly false. The one above the switch now speaks only of variant 8. The one before the labels now says only button 8 gets no text. The touch handlers for buttons 6 and 7 already set the selection and call `refreshUi`, so they need no change. Stored data is unaffected: the same keys hold the same kinds of values.

With the new lines, tapping the sixth button after variant 3 gives A 10..99, B 2..9, results 20..891 and a check mark on `checkButton6`. Tapping the seventh gives A 10..99, B 10..99, results 100..999 with a mark on `checkButton7`. A test should select each of these variants and check the six bounds written under the "umn" keys. It should also check that variant 8 still leaves the previous bounds alone.

@@ -108,8 +108,8 @@
         checkButton7.setBackgroundColor(Color.TRANSPARENT);
         checkButton8.setBackgroundColor(Color.TRANSPARENT);
         checkButton9.setBackgroundColor(Color.TRANSPARENT);
-        // Variants 6, 7 and 8 have no case: no mark is drawn and the bounds keep whatever values
-        // they had from loading or the previous variant.
+        // Variant 8 has no case: no mark is drawn and the bounds keep whatever values they had
+        // from loading or the previous variant.
         switch (selectedVariant){
             case 1:
                 checkButton1.setBackgroundResource(R.drawable.checksmall);
@@ -159,6 +159,24 @@
                 minResult = 100;
                 resultLimit = 400;
                 break;
+            case 6:
+                checkButton6.setBackgroundResource(R.drawable.checksmall);
+                minA = 10;
+                maxA = 99;
+                minB = 2;
+                maxB = 9;
+                minResult = 20;
+                resultLimit = 891;
+                break;
+            case 7:
+                checkButton7.setBackgroundResource(R.drawable.checksmall);
+                minA = 10;
+                maxA = 99;
+                minB = 10;
+                maxB = 99;
+                minResult = 100;
+                resultLimit = 999;
+                break;
             case 9:
                 checkButton9.setBackgroundResource(R.drawable.checksmall);
                 minA = 1;
@@ -170,12 +188,14 @@
                 break;
         }
         // Only variant 1's label depends on state, so it is rebuilt on every refresh; with
-        // task1Variable 7 it reads "1..10 * 7 = 7..70". Buttons 6 to 8 get no text here.
+        // task1Variable 7 it reads "1..10 * 7 = 7..70". Button 8 gets no text here.
         variantButton1.setText(String.format("%s..%s * %s = %s..%s", 1, 10, task1Variable, task1Variable, task1Variable*10));
         variantButton2.setText("2..9 * 2..9 = 4..81");
         variantButton3.setText("0..10 * 0..10 = 0..100");
         variantButton4.setText("1..50 * 1..9 = 1..100");
         variantButton5.setText("10..20 * 10..20 = 200..400");
+        variantButton6.setText("10..99 * 2..9 = 20..891");
+        variantButton7.setText("10..99 * 10..99 = 100..999");
         variantButton9.setText("1..999 * 1..999 = 1..999");
     }
     @Override
